When the device list refreshes during a scan, the selection tick stays on the same row number instead of the same device. If a newly found device is inserted ahead of the chosen one, or the list is reordered, the mark silently moves to a different MAC. If the chosen device disappears, the mark lands on whatever now occupies that row. The selection should follow the chosen device across list updates and clear when that device is no longer listed. Callers should also be able to ask which device is currently selected, rather than tracking a row index themselves.

Today the adapter stores the selection only as `selectedPosition`, a plain row index. `onBindViewHolder` shows `ivSelect` on the row whose index equals it and hides the mark on every other row. `setSelectedPosition` stores the index and redraws. `setData` swaps in a new list and redraws, but it never touches `selectedPosition`. The index therefore survives a list swap even though the rows underneath it have changed.

The activity uses the adapter this way. It sets the selection from `onItemClick` with the tapped position, clears it with `-1`, and pushes fresh lists through `setData(mNewList)` as scanning goes on. A scan result list is exactly the kind of data whose order and length change between refreshes. An index-based mark is wrong there whenever a device is added before the selected one, dropped, or reordered.

Here is an example with the current lines. The list is [A, B, C] and the user taps B, so `selectedPosition` is 1. A refresh delivers [D, A, B, C], and row 1 is now A, so the tick sits on A. If the refresh instead delivers [A, C], row 1 is C and the tick sits on C, although B is gone. In both cases the screen claims a device is chosen that the user never picked.

With the new lines, `setSelectedPosition(1)` also records B's MAC in `selectedMac`. `setData([D, A, B, C])` then looks that MAC up in the new list, finds it at index 2, and sets `selectedPosition` to 2, so the tick stays on B. `setData([A, C])` finds no match, sets `selectedPosition` to -1, and clears `selectedMac`, so no row is marked.

I key the selection on `getDeviceMac()` because that is already the device's identity throughout the adapter. Rows display it and `getIsConnected` matches on it with `equals`. The match in the new lookup is `mac.equals(list.get(i).getDeviceMac())`, with the remembered MAC on the left. A bean whose MAC is null is then simply not a match and does not throw. When the same MAC appears twice, the first occurrence wins. That is deterministic and matches the top-down order the user sees.

I considered keeping a reference to the selected `DeviceBean` and searching the new list for it by identity. That breaks as soon as the scan produces fresh bean objects for the same device, which is probably how the activity builds `mNewList`. A MAC string survives that; an object reference does not.

When the device vanishes, I also clear `selectedMac` rather than keeping it around. The alternative is to re-mark a device that drops out of one scan and reappears in a later one. That would silently restore a selection the user may already consider abandoned, and `getSelectedDevice` would flicker between null and a bean. Clearing makes "not listed" mean "not selected", and the user re-taps if they still want it.

`setSelectedPosition` keeps its signature and its stored value, so `setSelectedPosition(-1)` and `setSelectedPosition(position)` from the activity behave as before for the current list. The only addition is that an index inside `0` to `list.size() - 1` captures that row's MAC, and anything else, including -1, leaves `selectedMac` null. An out-of-range index is still stored as given and still marks no row. It has no MAC behind it, though, so the next `setData` resets it to -1. That is harmless, since no row could show it anyway.

For callers I add `getSelectedPosition()` and `getSelectedDevice()`. The latter returns the bean at the current selection when that index is inside the list, and null otherwise. The activity then has no need to index into its own copy of the list with a position that may be stale after a refresh. The class header comment currently says `setData` and `setSelectedPosition` both redraw all rows, which stays true. I extend it to say that the selection is remembered by MAC and follows the device across `setData`. The new field gets its own comment explaining what `setData` does with it.

One caller-visible difference is intended. After `setData`, the marked row can now differ from the row marked before for the same index, or disappear. That is the point of the change. A test should pin three cases. First, a device inserted ahead of the selection moves the selection index by one and `getSelectedDevice` still returns the same MAC. Second, a refresh without the selected MAC yields -1 and null. Third, after such a refresh, a list that contains the MAC again does not restore the selection. Further cases: `setSelectedPosition(-1)` followed by `setData` stays at -1, and duplicate MACs resolve to the first index. Lists mutated in place without calling `setData` are outside this change. The selection stays index-based there, just as rows stay stale until the adapter is told.

@@ -3,7 +3,9 @@
  * with their position to an OnItemClickListener. The constructor also keeps the device list held
  * by BaseApplication. getIsConnected scans that list, not the displayed one, to report whether a
  * given MAC has an entry with a non-null getMyBleDevice(). setData and setSelectedPosition both
- * redraw all rows, and the listener must be set before the first tap.
+ * redraw all rows, and the listener must be set before the first tap. The selection is remembered
+ * by MAC, so setData moves the mark to the chosen device's new row, or clears it when that device
+ * is no longer in the list.
  */
 package com.ky.savior.adapter;
 
@@ -36,6 +38,12 @@
     private int selectedPosition = -1;
 
     /**
+     * MAC of the row chosen through setSelectedPosition, or null when nothing valid is selected.
+     * setData looks it up in the new list so the mark stays on the same device.
+     */
+    private String selectedMac;
+
+    /**
      * Reference taken from BaseApplication once in the constructor. getIsConnected reads whatever
      * that list holds at call time, independent of the rows shown.
      */
@@ -51,6 +59,11 @@
 
     public void setData(List<DeviceBean> list){
         this.list = list;
+        // Keep the mark on the same device rather than the same row index; drop it if it is gone.
+        selectedPosition = indexOfMac(selectedMac);
+        if (selectedPosition == -1){
+            selectedMac = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,7 +82,41 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < list.size()){
+            selectedMac = list.get(selectedPosition).getDeviceMac();
+        }else {
+            selectedMac = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean at the current selection, or null when no row inside the list is selected.
+     */
+    public DeviceBean getSelectedDevice(){
+        if (selectedPosition >= 0 && selectedPosition < list.size()){
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first row whose MAC equals mac, or -1 when mac is null or not listed.
+     */
+    private int indexOfMac(String mac){
+        if (mac == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (mac.equals(list.get(i).getDeviceMac())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
